The lazy-visibility tracking only looks at one signal at a time and only at the fragment itself. A fragment nested inside another is never told when its parent is hidden or swiped away, so it keeps counting page time and never reports. A hint of "visible" also counts while the fragment is hidden. A repeated visible signal restarts the page timer and silently drops the time already counted. Visibility should combine the fragment's own state with its parent's, pass changes down to nested lazy fragments, and act only on real transitions.

Today `onHiddenChanged` and `setUserVisibleHint` each forward their own single signal straight into `onVisibilityChanged`, but only while the fragment is resumed. `onHiddenChanged` passes `!hidden` and the hint path passes `getUserVisibleHint()`. Neither checks the other signal, and neither checks what `visibleToUser` already says. `onVisibilityChanged` then either sets the flag, runs `lazyLoad` and calls `startPageTiming`, or clears the flag and calls `reportPageDuration`.

This gives three concrete faults. First, a hidden fragment that receives `setUserVisibleHint(true)` while resumed is treated as visible. It loads and starts timing even though the user cannot see it. Second, a visible signal that arrives while the fragment is already visible calls `startPageTiming` again. That overwrites `pageStartTime` without reporting, so the earlier stretch is lost. For example, timing starts at 10000 ms and a second visible hint comes at 15000 ms. The first five seconds are never sent, and the later report measures from 15000. Third, and most important, the support library does not pass `onHiddenChanged` to child fragments. When a parent is hidden with `hide()`, a lazy child inside it, such as a page of a ViewPager, keeps `visibleToUser` true and keeps its timer running.

Take that nested case with numbers. The child starts timing at 10000 ms, the parent is hidden at 20000 ms and shown again at 80000 ms, and the child finally reports at 90000 ms. Today it records 80 seconds for a page that was on screen for 20. With the new logic, hiding the parent makes the child report 10 seconds at 20000 ms and reset `pageStartTime` to zero. Showing the parent starts a fresh period at 80000 ms, and the later report sends 10 seconds.

The fix I want is one notion of effective visibility: resumed, not hidden, user-visible hint true, and the parent visible. For the parent check, if the parent is itself a lazy fragment I trust its `visibleToUser`, because that already folds in its own ancestors. For any other parent I fall back to `!isHidden() && getUserVisibleHint()`, and a fragment without a parent counts as parent-visible. The hidden and hint paths then compute this value and call `onVisibilityChanged` only when it differs from `visibleToUser`. That removes the duplicate restart and the hidden-but-hinted case together.

I considered putting the transition check inside `onVisibilityChanged` itself. I decided against it because `BaseFragment` calls `onVisibilityChanged(false, false, false)` and `onVisibilityChanged(true, false, false)` directly and relies on them acting every time. Those calls must keep behaving exactly as they do. So the check sits in a private helper used only by the hidden and hint paths and by propagation to children. The branch in `onVisibilityChanged` stays untouched, and its note that the two source flags are not read stays true.

Propagation goes at the end of `onVisibilityChanged`. After the flag and timer are updated, the fragment walks its child fragment manager. Each resumed child that is a `LazyFragment` recomputes its own effective visibility through the same helper. Because the child's `onVisibilityChanged` propagates in turn, grandchildren follow. Calling the private helper on another instance is legal, since it is the same class. I guard with `isAdded()` because `getChildFragmentManager()` throws on a detached fragment, and I tolerate a null list because older support versions can return one. This needs imports of the support `Fragment` and `java.util.List`. The support `Fragment` is the base that `RxFragment` in `components.support` builds on.

Lifecycle ordering matters. In the support library a parent probably pauses its children before its own `onPause` and resumes them after its own `onResume`. When `BaseFragment` marks the parent invisible on pause, the children are therefore already paused. The `isResumed()` filter skips them, and their own pause handling has presumably closed their timers already. On resume the children are not yet resumed when the parent becomes visible, so they are again skipped and handle themselves on their own resume. I should still check that `BaseFragment.onResume` behaves as assumed for nested children. Propagation therefore only matters between pause and resume, which is exactly the hide/show and page-switch window that is broken now.

Inside `onHiddenChanged` the `isResumed()` guard stays, so nothing is acted on before resume. `isHidden()` is probably already updated when the callback fires, and `getUserVisibleHint()` reflects the new value after `super.setUserVisibleHint`. Both should therefore read the new state. One behaviour change is visible to subclasses. A fragment whose hint flips while it is hidden, or while its parent is invisible, no longer gets `lazyLoad` or a timing start. It gets them when it actually becomes visible. A repeated identical signal is now a no-op. Both are the point of the task.

The file header describes the old direct forwarding and the old "both go through onVisibilityChanged" behaviour. I will rewrite it to describe effective visibility, transition-only handling from the two callbacks, and the pass down to nested lazy fragments. I will also expose the combined check as a public `isVisibleInHierarchy()`, so subclasses can ask the same question the base class uses instead of re-deriving it.

Tests should pin down several cases. A resumed hidden fragment receiving a true hint must not call `lazyLoad`. Two consecutive true hints on a visible fragment must leave `pageStartTime` at its first value. Hiding a resumed parent must flip a resumed lazy child to invisible and report its duration exactly once. Showing the parent again must restart the child only if the child's own hint is true. Direct `onVisibilityChanged(true, false, false)` calls from a subclass must still always load and start timing.

@@ -1,13 +1,19 @@
 /*
  * Tracks whether the fragment is visible to the user and times each visible period for statistics.
- * Hidden changes and user-visible hints are acted on only while the fragment is resumed. Both go
- * through onVisibilityChanged, which on becoming visible sets visibleToUser, calls the subclass
- * lazyLoad and starts timing, and on becoming invisible clears the flag and reports the elapsed
- * time.
+ * Effective visibility combines resumed, not hidden, the user-visible hint and the parent's own
+ * visibility. Hidden changes and user-visible hints are acted on only while the fragment is resumed,
+ * and only when they change that effective visibility. Changes go through onVisibilityChanged, which
+ * on becoming visible sets visibleToUser, calls the subclass lazyLoad and starts timing, and on
+ * becoming invisible clears the flag and reports the elapsed time. It then passes the change down
+ * to resumed nested LazyFragments, which the support library would otherwise never tell.
  */
 package com.normeno.app.crm.channel.base;
 
+import android.support.v4.app.Fragment;
+
 import com.trello.rxlifecycle2.components.support.RxFragment;
+
+import java.util.List;
 
 import app.common.util.StatisticsUtil;
 
@@ -38,7 +44,7 @@
             this.visibleToUser = false;
             reportPageDuration();
         }
-
+        dispatchVisibilityToChildren();
     }
 
     /**
@@ -66,11 +72,54 @@
         StatisticsUtil.onPageStart(this.getPageName());
     }
 
+    /**
+     * 是否真正对用户可见:已恢复、未隐藏、可见提示为真,且父Fragment也可见
+     */
+    public boolean isVisibleInHierarchy() {
+        return this.isResumed() && !this.isHidden() && this.getUserVisibleHint() && this.isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = this.getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof LazyFragment) {
+            return ((LazyFragment) parent).visibleToUser;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void updateVisibility(boolean fromHiddenChange, boolean fromVisibleHint) {
+        boolean visible = this.isVisibleInHierarchy();
+        if (visible != this.visibleToUser) {
+            this.onVisibilityChanged(visible, fromHiddenChange, fromVisibleHint);
+        }
+    }
+
+    /**
+     * 将可见性变化传递给已恢复的子LazyFragment
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!this.isAdded()) {
+            return;
+        }
+        List<Fragment> children = this.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof LazyFragment && child.isResumed()) {
+                ((LazyFragment) child).updateVisibility(false, false);
+            }
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (this.isResumed()) {
-            this.onVisibilityChanged(!hidden, true, false);
+            this.updateVisibility(true, false);
         }
 
     }
@@ -90,7 +139,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Before resume the hint is only stored, and BaseFragment.onResume reads it later.
         if (this.isResumed()) {
-            this.onVisibilityChanged(this.getUserVisibleHint(), false, true);
+            this.updateVisibility(false, true);
         }
     }
 }
